The handlers behind the row buttons in the car search list repeat themselves. The two modify buttons each build the same launch of the sale-car screen, differing only in the mode they pass. Recommending a car and changing its state each carry their own copy of the same dialog, response and failure handling. A fix to one copy can easily miss the other. We want each behaviour written once, with the real differences easy to see. Nothing a dealer notices may change: same extras, same mode values, same toasts and fallback text, same order of steps.

The row buttons fall into two pairs of near-identical code. btnModifyServer and btnModifyLocal both create an Intent for SaleCarActivity, fill a Bundle with the model, position, state and mode, start the activity and set the same transition. recommendCar and modifyCarSate both attach a listener that dismisses a progress dialog, parses a BaseBean, checks returncode and either carries on or shows a failure toast. None of this is broken, but each pair has to be kept in step by hand.

The cost shows in how well the real differences are hidden. In the editor pair, the only difference is the value stored under "mode". btnModifyLocal first stores mMode and then overwrites it through a three-way if chain, two branches of which store the number they have just tested for. Somebody reading it has to compare a dozen lines with the other handler to learn that a single extra varies.

That chain reduces to one rule: modes 1 and 2 pass through, and anything else becomes 3. The first putInt of mMode never survives, because every branch replaces it before the bundle is attached to the intent. So I can work out the mode once, at the call, and hand it over as an argument without losing any case.

I therefore want one private method, openCarEditor, that takes the car, the position and the mode. The server handler passes mMode and the local one passes the result of that rule. State does not need to be a parameter, since both handlers read mState at the moment of the click, and the shared method reads the same field at the same moment.

Take mMode at 0 and a local car at position 4. Today the bundle briefly holds 0 under "mode" and then 3, so the screen receives 3 with position 4. With the shared method it receives 3 with position 4, stored once. For mMode at 2 both forms give 2. The server handler with mMode at 0 still sends 0, which is exactly why the rule has to stay in the local handler and out of the shared method.

The request pair needs a little more care, because the two failure toasts are not quite alike. recommendCar substitutes "请求失败请稍后再试" when the server sends an empty message, while modifyCarSate shows bean.message whatever it holds. It would be tempting to give both the fallback, but that would change what a dealer sees after a failed state change, and this work is only meant to remove repetition. I keep the difference and make it an explicit argument.

So sendCarRequest takes the request, the dialog, a fallback text that may be null, and a Runnable to run when the server accepts. A null fallback means the server's message is shown as it is. The fallback is used only when one was given and the message is empty, which TextUtils.isEmpty treats as covering both null and the empty string, just as the recommend path does now.

Suppose the server answers with returncode 1 and an empty message. Recommending shows the fallback text today and would still show it, because the fallback is non-null and the message is empty. A state change passes an empty string to the toast today and would still do so, because its fallback is null. With returncode 1 and some real text in message, both show that text before and after.

I considered a named abstract listener class with a hook for the accepted case. The present code only ever creates HttpRequestListener anonymously, and whether it is an interface or an abstract class is something I would have to check before writing implements or extends. A method that keeps the anonymous listener avoids the question, and an anonymous Runnable fits the style the fragment already uses for callbacks. It also lets the listener in modifyCarSate become the body of the shared method almost untouched.

I also thought about moving the creation of the dialog into the shared method. The two callers use different texts, and in both of them the dialog goes up before the request is built. Keeping that step in the callers preserves the order and leaves the shared method with no need for a dialog text parameter. The dialog is then passed in, and the null check around its dismissal stays as it is.

The order inside the callback matters as well. The dialog is dismissed first, then the response is parsed, then the accepted step runs in that same callback. Calling run directly on the Runnable keeps it on the same thread and at the same point; posting it through a handler would not. A response that parses to null still dismisses the dialog and does nothing else, and an error still only dismisses the dialog.

The accepted steps themselves stay with their callers. Recommending shows its success toast, sets isrecommend to "10" on the row and redraws. The state change hands the car and its code to handleMessage. The parameters these steps use are already final, so the anonymous Runnable can capture them. The remark about counters and row removal happening in handleMessage moves along with that call, since it would make no sense in a method that also serves recommendations.

Everything new is private to the fragment, so no caller outside it should notice. No import is needed either, because Intent, Bundle, TextUtils and the network types are already in use here, and Runnable comes from java.lang. The method names modifyCarSate and recommendCar stay as they are, odd spelling included.

A test should pin down the differences rather than the common path. For the editor, it should check the "mode" extra for mMode at 0, 1 and 2 from both buttons: 0, 1 and 2 from the server one, and 3, 1 and 2 from the local one, with model, position and state passed along. For the requests, it should feed a zero returncode, a non-zero one with an empty message, a non-zero one with text, and an error, for both actions. Each case should confirm that the dialog is dismissed, that the accepted step runs only for zero, and that only the recommend action falls back to the fixed text.

@@ -204,15 +204,7 @@
             public void btnModifyServer(CarInfoBean carInfo, int position) {
                 // Opens the editor for a server-side car, passing the car itself, its list
                 // position and the current state and mode.
-                Intent intent = new Intent(mContext, SaleCarActivity.class);
-                Bundle data = new Bundle();
-                data.putSerializable("model", carInfo);
-                data.putInt("position", position);
-                data.putInt("state", mState);
-                data.putInt("mode", mMode);
-                intent.putExtras(data);
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
+                openCarEditor(carInfo, position, mMode);
             }
 
             @Override
@@ -227,23 +219,9 @@
 
             @Override
             public void btnModifyLocal(CarInfoBean carInfo, int position) {
-                Intent intent = new Intent(mContext, SaleCarActivity.class);
-                Bundle data = new Bundle();
-                data.putSerializable("model", carInfo);
-                data.putInt("position", position);
-                data.putInt("state", mState);
-                data.putInt("mode", mMode);
-                // Overrides the mode put just above: 2 and 1 pass through unchanged, and any other
-                // value, such as the default 0, becomes 3.
-                if (mMode == 2)
-                    data.putInt("mode", 2);
-                else if (mMode == 1)
-                    data.putInt("mode", 1);
-                else
-                    data.putInt("mode", 3);
-                intent.putExtras(data);
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
+                // Modes 1 and 2 pass through unchanged, and any other value, such as the default
+                // 0, becomes 3.
+                openCarEditor(carInfo, position, mMode == 1 || mMode == 2 ? mMode : 3);
             }
 
             @Override
@@ -276,6 +254,22 @@
         // messages are delivered on that thread's looper.
         mHandler = new MHandler(this);
 
+    }
+
+    /**
+     * Opens SaleCarActivity for a car, passing the car itself, its list position, the current
+     * state and the given mode.
+     */
+    private void openCarEditor(CarInfoBean carInfo, int position, int mode) {
+        Intent intent = new Intent(mContext, SaleCarActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("model", carInfo);
+        data.putInt("position", position);
+        data.putInt("state", mState);
+        data.putInt("mode", mode);
+        intent.putExtras(data);
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
     }
 
     private void initSearch() {
@@ -526,34 +520,14 @@
         // edits the row in place and redraws it, with no reload.
         final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, "提交中...");
         HttpRequest request = APIHelper.getInstance().updateCarState(mContext, SharedPreferencesData.getUserkey(), carInfo.getCarId(), SharedPreferencesData.getUserId(), "-1", "-1", "-1", 1, 20);
-        request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The progress dialog is dismissed before anything else on both the success and
-                // error paths.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                BaseBean bean = JsonParser.fromJson(response, BaseBean.class);
-                if (bean != null) {
-                    if (bean.returncode == 0) {
-                        CustomToast.showToast(mContext, "设置推荐成功", R.drawable.icon_dialog_success);
-                        ((CarInfoBean) mAdapter.getItem(position)).setIsrecommend("10");
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        CustomToast.showToast(mContext, TextUtils.isEmpty(bean.message) ? "请求失败请稍后再试" : bean.message, R.drawable.icon_dialog_fail);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(HttpRequest.HttpError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        sendCarRequest(request, dialog, "请求失败请稍后再试", new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(mContext, "设置推荐成功", R.drawable.icon_dialog_success);
+                ((CarInfoBean) mAdapter.getItem(position)).setIsrecommend("10");
+                mAdapter.notifyDataSetChanged();
             }
         });
-        request.start();
     }
 
     /**
@@ -565,6 +539,22 @@
         final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, getResources().getString(R.string.adapter_loading));
         long userId = SharedPreferencesData.getUserId();
         HttpRequest request = APIHelper.getInstance().modifyCarInfo(mContext, from, SharedPreferencesData.getUserkey(), carInfo.getCarId(), userId);
+        sendCarRequest(request, dialog, null, new Runnable() {
+            @Override
+            public void run() {
+                // Local counter updates and row removal happen off this callback, in
+                // handleMessage.
+                handleMessage(carInfo, from);
+            }
+        });
+    }
+
+    /**
+     * Starts a row action's request. The dialog is dismissed before anything else on both the
+     * success and error paths, and onAccepted runs only for a zero return code. Otherwise the
+     * server's message is shown, or fallbackText if that is given and the message is empty.
+     */
+    private void sendCarRequest(HttpRequest request, final CustomProgressDialog dialog, final String fallbackText, final Runnable onAccepted) {
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -574,11 +564,10 @@
                 BaseBean bean = JsonParser.fromJson(response, BaseBean.class);
                 if (bean != null) {
                     if (bean.returncode == 0) {
-                        // Local counter updates and row removal happen off this callback, in
-                        // handleMessage.
-                        handleMessage(carInfo, from);
+                        onAccepted.run();
                     } else {
-                        CustomToast.showToast(mContext, bean.message, R.drawable.icon_dialog_fail);
+                        boolean useFallback = fallbackText != null && TextUtils.isEmpty(bean.message);
+                        CustomToast.showToast(mContext, useFallback ? fallbackText : bean.message, R.drawable.icon_dialog_fail);
                     }
                 }
             }
